The command that stores aggregate documents on a rolapDataSource can only carry one data source per request: the array length is fixed at 1 and there is room for one search path and one document. Updating several data sources therefore takes one request each. Let a single request carry documents for several data sources, in the order given, with a matching array length. A data source named twice should go out once; a further document wins over the one from the setters, and a later one over an earlier. Callers using only the two existing setters must send the same request as today.

The command holds exactly one search path and one aggregate document, in dataSourceSearchPath and inMemoryAggregateXML. When executeImpl runs, it declares the array type with the literal ":baseClass[1]", builds one rolapDataSource element, and puts the two fields in as text. The comment above the literal already admits the limit: adding more objects means raising the count too. So the restriction comes from this class, in its fields and in that literal, while the body it builds is already an array.

The program's content manager code creates the command, fills in both setters and nothing more. That has to keep compiling and producing the same body, so the setters stay as the way to describe a single update. What is missing is a way to name further data sources on the same command. I add addDataSourceAggregates, which takes a search path and its document together. Pairing them in one call avoids the awkwardness of two setters, where it would be unclear which document belongs to which path once there is more than one.

I considered turning the two setters into something that accumulates, so that calling them again would start a new entry. That would change what a second setter call means, since today it replaces the value. It would also depend on call order between two independent methods. Passing in parallel lists is no better, because the lists can differ in length. A separate method leaves the setters' meaning alone and makes a mismatched pair impossible.

For storage I use a LinkedHashMap from search path to document. Insertion order matters because the request should list data sources in the order the caller gave them, which also makes the body predictable to compare in a test. The key gives sensible behaviour for repeats: two objects with the same search path in one update would leave the final result to the server, whereas the map keeps one entry with the later document. The map keeps the position of the first mention when a value is replaced, which is harmless here.

The setter pair and the further entries have to be merged just before the body is built. collectAggregates puts the setter pair first and then copies in the added entries. If the same path is in both, the added document wins, whichever call came first, because the merge happens at execution time. That rule deserves a sentence in the Javadoc, since someone might otherwise expect the most recent call to win even when it was a setter.

There is one subtle case: a caller who uses only the new method and never touches the setters. Including the setter pair unconditionally would add an entry with a null path and a null document, and passing null to addText would probably fail. So the pair is left out when neither field is set and there are other entries. When nothing at all has been supplied, I keep the pair, so an unfilled command still reaches addText with null exactly as it does now. I don't want an empty update to go out silently where there was a failure before. If only one of the two fields is set, the pair is kept as well, so a half-filled command is not quietly dropped.

With the merged map in hand, the declared length comes from its size, so the count and the elements cannot drift apart. Take the setters given path "A" and document "<a/>". The present lines write "baseClass[1]" behind the bus prefix and one object with "A" and "<a/>" as text. The new lines build a map of one entry, so they write the same length, the same object and the same text.

Now add a second call for "B" with "<b/>". Under the present lines there is no way to express this on one command; calling the setters again would leave only "B", still with length 1. Under the new lines the map holds "A" then "B", the length reads "baseClass[2]", and two rolapDataSource elements follow in that order. If "A" is then added with "<c/>", the length stays 2 and the first object carries "<c/>".

The element building moves into a private helper that is called once per entry, with the path and document as parameters. The nested "objects" naming stays, and the document still goes in as a text node, so the escaping comment remains true. addSessionRequestIds must run once per request and not once per data source, so it sits in executeImpl after the loop, still after the body is complete and with the same argument. The class comment and the Javadoc on executeImpl speak of both setters and a one-entry array, so both need rewording.

A test should pin the single setter case against today's body, two data sources with length 2 and their order, a repeated path, and a command filled only through the new method. Whether the server applies several objects in one update as a unit still has to be checked against it; as the class comment says, the reply body is not read, so this command would not report a partial result. That limit exists for a single data source too, and I leave it alone.

@@ -1,11 +1,15 @@
 /*
- * Builds a Content Manager SOAP "update" request that stores an XML aggregate document on a
- * rolapDataSource found by search path. Callers fill both fields through the setters, then
- * executeImpl nests update, then a one-entry objects array, then a rolapDataSource object carrying
- * searchPath and aggregates properties, and tags the request with session request ids. The reply
+ * Builds a Content Manager SOAP "update" request that stores XML aggregate documents on one or
+ * more rolapDataSource objects found by search path. Callers describe one data source through the
+ * setters and any further ones through addDataSourceAggregates, then executeImpl nests update,
+ * then an objects array, then one rolapDataSource object per data source carrying searchPath and
+ * aggregates properties, and tags the request with session request ids. The reply
  * body is not read.
  */
 package com.norbevia.xqebifw.bibushandler.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.pogo.bibus.CommandExecutionException;
 import com.norbevia.pogo.contentmanager.ContentManagerCommand;
@@ -28,6 +32,8 @@
 	
 	private String dataSourceSearchPath;
 	private String inMemoryAggregateXML;
+	// Further data sources for the same request: search path to aggregate XML, in the order added.
+	private final Map<String, String> additionalAggregates = new LinkedHashMap<String, String>();
 		
 	public UpdateAggregatesCommand() {		
 	}
@@ -41,7 +47,16 @@
 	}
 
 	/**
-	 * Both setters should run before this, since their values go straight in as element text.
+	 * Adds a further data source to the same update request. Adding a search path again replaces
+	 * its document, and a document added here wins over one given for that path by the setters.
+	 */
+	public void addDataSourceAggregates(String theDataSourceSearchPath, String theInMemoryAggregateXML) {
+		additionalAggregates.put(theDataSourceSearchPath, theInMemoryAggregateXML);
+	}
+
+	/**
+	 * Both setters, or addDataSourceAggregates, should run before this, since their values go
+	 * straight in as element text.
 	 */
 	protected void executeImpl(Element bodyElement)	throws CommandExecutionException {
 				
@@ -49,9 +64,34 @@
 		
 		Element objectsArrayElement = updateElement.addElement(ELEMENT_OBJECTS);
 		objectsArrayElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-		// The declared array length of 1 matches the single rolapDataSource element added below;
-		// adding more objects means raising this count too.
-		objectsArrayElement.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, NS_BUS_PREFIX + ":baseClass[1]");		 //$NON-NLS-1$
+		// The declared array length has to match the number of rolapDataSource elements added below.
+		Map<String, String> aggregates = collectAggregates();
+		objectsArrayElement.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, NS_BUS_PREFIX + ":baseClass[" + aggregates.size() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (Map.Entry<String, String> entry : aggregates.entrySet()) {
+			addRolapDataSource(objectsArrayElement, entry.getKey(), entry.getValue());
+		}
+
+		addSessionRequestIds("updateRolapDataSourceAggregates"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Merges the data source given by the setters with the added ones, the former first. The
+	 * setter values are left out only if neither is set and other data sources were added.
+	 */
+	private Map<String, String> collectAggregates() {
+		Map<String, String> aggregates = new LinkedHashMap<String, String>();
+		if (additionalAggregates.isEmpty() || dataSourceSearchPath != null || inMemoryAggregateXML != null) {
+			aggregates.put(dataSourceSearchPath, inMemoryAggregateXML);
+		}
+		aggregates.putAll(additionalAggregates);
+		return aggregates;
+	}
+
+	/**
+	 * Appends one rolapDataSource object with its search path and aggregates to the array.
+	 */
+	private void addRolapDataSource(Element objectsArrayElement, String searchPath, String aggregateXML) {
 
         // The array item reuses the "objects" element name, so the body holds objects nested
         // inside objects.
@@ -63,7 +103,7 @@
 		
 		Element searchPathValueElement = searchPathElement.addElement("value");		 //$NON-NLS-1$
 		searchPathValueElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-		searchPathValueElement.addText(dataSourceSearchPath);
+		searchPathValueElement.addText(searchPath);
 		
 		Element aggregatesElement = objectsRolapDataSourceElement.addElement("aggregates"); //$NON-NLS-1$
 		aggregatesElement.addAttribute(SOAPEnvelope.XSI_TYPE, NS_BUS_PREFIX + ":xmlEncodedXMLProp"); //$NON-NLS-1$
@@ -72,9 +112,7 @@
 		aggregatesValueElement.addAttribute(SOAPEnvelope.XSI_TYPE, NS_BUS_PREFIX + ":xmlEncodedXML"); //$NON-NLS-1$
 		// The aggregate XML goes in as a text node, so dom4j escapes it as character data instead
 		// of inserting it as child elements.
-		aggregatesValueElement.addText(inMemoryAggregateXML);				
-	
-		addSessionRequestIds("updateRolapDataSourceAggregates"); //$NON-NLS-1$
+		aggregatesValueElement.addText(aggregateXML);
 	}	
 	
 	/**
